A successful appointment-time response ("2000") does not always reach `success` with a usable bean. If the server omits `msg` on success, the whole response is treated as a failure even though `msg` is never used on that path. If the day list is empty, the bean is handed over with no day list set at all. Every "2000" response with valid data should yield a bean whose day list is set, even when it is empty.

In `onPostExecute` the code reads `code` and then reads `msg` with `getString`, and only then checks for "2000". `msg` only matters in the else branch, where it goes to `fail`. Still, a missing `msg` throws a JSONException before the code is even compared. So a response like {"code":"2000","data":{...}} with no `msg` lands in the catch block. It calls `fail` with the exception's message, and the parsed data is thrown away. The second weakness is inside the day loop. `bean.setTimeListItems(timeListItems)` is called on every pass. The comment above it already admits that with an empty `list` the setter is never called. For {"list":[]} the bean reaches `success` with its day list unset, probably null. The success handlers in the order-list activity and the time-select popup then get a bean they cannot iterate as they would a normal one.

For the first issue, I read `msg` only where it is used: the else branch calls `fail(jsonObject.getString("msg"))`. I keep `getString` rather than switching to `optString`. That way a failing response without `msg` behaves exactly as today. It still throws, is caught, and reaches `fail` with the exception message. Only the success path loosens. For the second issue, I move the single `setTimeListItems` call after the day loop and drop the per-pass call and its comment. I could instead set the list before the loop and rely on the bean keeping the reference. That bets on the setter not copying, and I have not checked the bean. Setting it once after the loop is correct however the setter behaves.

Examples: {"code":"2000","data":{"appointmentExplain":"a","opentExplain":"b","list":[]}} with no `msg` today gives `fail` with a JSONException message. With the change it gives `success` with a bean whose explanations are "a" and "b" and whose day list is an empty list. {"code":"4001","msg":"expired"} gives `fail("expired")` both before and after. {"code":"4001"} gives `fail` with the exception message both before and after. A non-empty list with two days still yields a bean holding both days in order, since the same list is filled and then set.

Nothing else in the parse changes: the AM/PM split on `ApType`, the optional `usableTime`, and the required `equipmentList` and `timeList` arrays stay as they are. The header comment's claim that a non-"2000" code passes `msg` to `fail` remains true. I replace the removed `String msg` line with a short comment so the later read is not mistaken for an oversight.

A test should feed a "2000" response without `msg` and assert `success` is called. It should feed an empty `list` and assert the bean's day list is non-null and empty. It should also confirm that a failing code without `msg` still reaches `fail`, and that a failing code with `msg` passes that text unchanged.

@@ -66,7 +66,7 @@
                 Logs.logE("result", "result");
 				JSONObject jsonObject = new JSONObject(s);
 				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
+				// msg is only read for a failing code; a successful response need not carry it.
 				if("2000".equals(code)){
 					JSONObject jsonData = jsonObject.getJSONObject("data");
 					AppointmentTimeBean bean = new AppointmentTimeBean();
@@ -120,13 +120,13 @@
 						}
 						timeListItem.setEquipmentListItems(equipmentListItems);
 						timeListItems.add(timeListItem);
-						// The same list is set on every pass, so the bean holds all days; with an
-						// empty day list the setter is never called.
-						bean.setTimeListItems(timeListItems);
 					}
+					// The day list is set once after parsing, so an empty list still reaches the
+					// bean as an empty list instead of being left unset.
+					bean.setTimeListItems(timeListItems);
 					onListener.success(bean);
 				}else{
-					onListener.fail(msg);
+					onListener.fail(jsonObject.getString("msg"));
 				}
 
 			} catch (JSONException e) {
